Match statistics currently add up every round on record, including rounds the user has deselected and rounds played after the match was already decided. The submitted result leaves those rounds out, so the statistics can disagree with the score they accompany. Callers should also be able to get the same statistics for only the rounds that count towards submission. The existing whole-match figures must stay as they are.

computeDataInMatch(boolean) walks the whole of roundList, asks each round for its computeDataInRound map and sums the maps per key. Nothing in that loop looks at whether a round is selected or whether the match has already been decided. The class already has a narrower idea of which rounds matter: getValidRoundsWhenSubmit, described as the selected rounds up to the one that decides the match. The statistics have no route to that narrower list, so a caller who wants figures matching the submitted result has to fetch the rounds and repeat the summing.

I want to add a separate public method, computeDataInValidRounds, that takes the same division flag. Changing computeDataInMatch itself would be wrong, because its whole-match total is a legitimate figure and existing callers probably depend on it. A second boolean on computeDataInMatch is possible too, but a call with two bare booleans reads badly and is easy to get the wrong way round. Filtering on ifSelected inside the loop would cover deselected rounds but miss the cut-off at the deciding round, and it would create a second definition of a counting round that could drift from the first. RecordPointsActivity already takes its rounds from getValidRoundsWhenSubmit, so relying on that method keeps the statistics in line with the rest of the program.

The summing moves into a private helper, sumDataInRounds, which receives the list to walk. computeDataInMatch passes it this.roundList and the new method passes it the submit list. The null check, the putAll for the first map and the mergeHashMap call for later ones keep their order, so the whole-match result does not change. Inside the helper I call the running map dataInSum, since it no longer always covers a match; mergeHashMap already uses that name for the map it adds into.

Take three rounds whose maps are {a:2}, {a:1, b:3} and {b:4}, with the second deselected and the match still undecided. Today the only total on offer is {a:3, b:7}, and computeDataInMatch still returns exactly that afterwards. computeDataInValidRounds gives {a:2, b:4} for the same rounds. If no round is selected, the helper receives an empty list and returns an empty map, not null, which is also what the present code gives when every round's map is null.

A test should pin down both totals for that example, so that the deselected round shows up in one and not in the other. It should also cover a selected round that follows the decider, which must add nothing to the new figure, and a counting round whose map is null, which must be skipped without ending the loop. Running each case with division both true and false confirms that the flag reaches the rounds. One point still has to be checked: a selected round that is still in play is probably part of the submit list, in which case its points count in the new total as well. That seems right to me, because the statistics should follow whatever would be submitted at that moment.

@@ -183,6 +183,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same per-key sums as computeDataInMatch, but only over the rounds that would be submitted,
+	 * so a deselected round, or one after the deciding round, adds nothing. The map is empty when
+	 * no round is selected.
+	 */
+	public HashMap<String, Integer> computeDataInValidRounds(boolean division) {
+		return sumDataInRounds(getValidRoundsWhenSubmit(), division);
 	}
 
 	/**
@@ -542,27 +551,35 @@
 	}
 
 	/**
-	 * Sums per-key counts over all rounds, skipping rounds that return null. The first non-null
-	 * map is copied with putAll and later maps are merged in, so {a:2} and then {a:1, b:3} give
-	 * {a:3, b:3}.
+	 * Sums per-key counts over all rounds, whether selected or not.
 	 */
 	public HashMap<String, Integer> computeDataInMatch(boolean division) {
-		int size = this.roundList.size();
-		HashMap<String, Integer> dataInMatch = new HashMap<String, Integer>();
+		return sumDataInRounds(this.roundList, division);
+	}
+
+	/**
+	 * Sums per-key counts over the given rounds, skipping rounds that return null. The first
+	 * non-null map is copied with putAll and later maps are merged in, so {a:2} and then
+	 * {a:1, b:3} give {a:3, b:3}.
+	 */
+	private HashMap<String, Integer> sumDataInRounds(List<Round> rounds,
+			boolean division) {
+		int size = rounds.size();
+		HashMap<String, Integer> dataInSum = new HashMap<String, Integer>();
 		for (int i = 0; i < size; i++) {
-			Round round = roundList.get(i);
+			Round round = rounds.get(i);
 			HashMap<String, Integer> dataInTurn = round.computeDataInRound(division);
 			if (dataInTurn == null) {
 				continue;
 			}
-			if (dataInMatch.isEmpty()) {
-				dataInMatch.putAll(dataInTurn);
+			if (dataInSum.isEmpty()) {
+				dataInSum.putAll(dataInTurn);
 			} else {
-				mergeHashMap(dataInMatch, dataInTurn);
-			}
-
-		}
-		return dataInMatch;
+				mergeHashMap(dataInSum, dataInTurn);
+			}
+
+		}
+		return dataInSum;
 	}
 
 	/**
